The connection-target highlight always follows the global animation preference: the overlay is built with animation whenever it is enabled for the whole workbench, and erasing always starts a fade-out. An editor that installs this policy cannot ask for a plain, non-animated highlight for connection targets, for example where a fading box while a connection is drawn is distracting or would make tests depend on timing. Please make animation switchable per policy instance, off from construction or later, while existing users keep today's behaviour. With it off, the highlight should appear without animation and go away as soon as feedback is erased.

Today the policy builds its `OverlayHighlightFigure` in `showTargetConnectionFeedback` with `FigureUtilities.isAnimationEnabled()` as the last constructor argument. The only way to influence whether the highlight animates is the global switch behind that call. `eraseTargetConnectionFeedback` calls `fadeOut()` on the current figure unconditionally and leaves the actual detaching to `animationComplete`, which the figure calls back because the policy registers itself as the fade listener.

That design has no per-instance knob, which is the gap. The class already has one per-instance option, `outerGlow`, with a setter that drops the current highlight, so a second option of the same shape fits the class. An editor that wants instant feedback for connections, while keeping animation elsewhere, has no way to get it. The same holds for a test editor that wants deterministic feedback without waiting on a fade.

I am adding a private boolean `animated` that defaults to true. The decision at figure creation becomes `animated && FigureUtilities.isAnimationEnabled()`, kept in a small protected helper, `shouldAnimate()`, so subclasses can refine it. With the default, the expression reduces to exactly the global call used today. The flag can only narrow animation, never force it on against the global preference. That is deliberate: a user who turned animation off globally should not see it come back because one policy asked for it.

For erase I do not want to rely on `fadeOut()` when the policy itself has animation off. I do not know for sure how the figure handles a fade request when it was built non-animated. It probably completes at once and calls the listener, but the intent is clearer if erase detaches directly. So erase calls `animationComplete(targetFeedbackFigure)` when `animated` is false and keeps calling `fadeOut()` otherwise. I branch on the policy flag alone rather than on `shouldAnimate()`. Branching on the helper would change what happens today when only the global preference is off, and today's callers must see no difference. `animationComplete` passes its identity check for the current figure, removes it from the feedback layer, cancels any fade and clears both `feedbackLayer` and `targetFeedbackFigure`. So the next show starts clean.

To configure the option, I add a constructor taking the boolean, plus an explicit no-arg constructor that delegates with true. Adding any constructor removes the implicit default one. The program already creates the policy with `new OverlayHighlightGraphicalNodeEditPolicy()` in a test editor, so the explicit no-arg constructor is required, not decoration. I also add `setAnimated` and `isAnimated`, next to the existing outer-glow accessors.

The setter mirrors `setOuterGlow`. It stores the flag and then calls `animationComplete(targetFeedbackFigure)`. A highlight that was built under the old setting is dropped right away instead of lingering with the wrong behaviour. With no highlight held, the call receives null and does nothing because of the null check in `animationComplete`. That matches the comment already on `setOuterGlow`, so the two options behave alike.

Alternatives the code suggests: I could have reused `outerGlow` somehow, but that flag is about the glow, not timing, and conflating them would surprise callers of `getOuterGlow`. I could also have changed the hard-coded 600 passed to the figure. I cannot tell from this class whether that number is a duration or something else, so exposing it would be guesswork. Turning animation off per instance needs nothing beyond a boolean the new constructor accepts.

Example one, the default policy with the global preference on. Under the present lines a valid drop target gets a figure built with true, and erase calls `fadeOut()`. Under the new lines `shouldAnimate()` returns true && true, which is true, and `animated` is true so erase still calls `fadeOut()`. Nothing changes.

Example two, a policy built with false while the global preference is on. Today this configuration cannot exist, and the figure would be built with true. With the change the fourth argument is false && true, which is false. On erase, `animationComplete` runs at once, the figure leaves the feedback layer and both fields become null before erase returns. With the global preference off, both the default policy and the false policy build figures with false. The default still calls `fadeOut()` on erase exactly as now, while the false policy detaches directly.

Edge cases: erasing with no figure held stays guarded by the existing null check. Replacing a highlight on a second show already calls `animationComplete` on the old one regardless of the flag. Flipping the flag mid-drag drops the current highlight, and the next show builds one under the new setting. The header comment of the class describes erase as starting a fade-out, which would become false for a non-animated policy, so it needs a sentence about the option.

A test should pin down three things. First, the no-arg constructor reports `isAnimated()` as true. Second, after show and erase on a policy constructed with false, `targetFeedbackFigure` is null immediately. Third, `setAnimated(false)` while a highlight is held clears it, while with nothing held it is a harmless no-op.

@@ -3,7 +3,9 @@
  * The host is highlighted only when the drop request is a GEF Request for which the host returns
  * an executable command. Each show replaces the previous highlight at once, erase starts a
  * fade-out, and animationComplete, registered as the fade listener, detaches the figure and clears
- * both feedback fields.
+ * both feedback fields. Animation can be switched off per policy: the highlight is then built
+ * without animation even when it is enabled globally, and erase detaches it at once instead of
+ * fading it out.
  */
 package com.ibm.xtools.rmp.ui.diagram.editpolicies;
 
@@ -28,6 +30,24 @@
 
 	private boolean outerGlow = false;
 
+	private boolean animated = true;
+
+	/**
+	 * Creates the policy with animation following the global preference.
+	 */
+	public OverlayHighlightGraphicalNodeEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * @param animated whether the highlight may animate; false shows the highlight without
+	 * animation and removes it as soon as feedback is erased
+	 */
+	public OverlayHighlightGraphicalNodeEditPolicy(boolean animated) {
+		super();
+		this.animated = animated;
+	}
+
 	@Override
 	protected void showTargetConnectionFeedback(DropRequest request) {
 		super.showTargetConnectionFeedback(request);
@@ -49,7 +69,7 @@
 					targetFeedbackFigure = new OverlayHighlightFigure(
 						getHostFigure(), 600,
 						RMPDiagramColorConstants.diagramBlueOutline,
-						FigureUtilities.isAnimationEnabled());
+						shouldAnimate());
 					targetFeedbackFigure.initialize(getFeedbackLayer());
 					targetFeedbackFigure.addFadeListener(this);
 					feedbackLayer.add(targetFeedbackFigure);
@@ -63,7 +83,12 @@
 	protected void eraseTargetConnectionFeedback(DropRequest request) {
 		super.eraseTargetConnectionFeedback(request);
 		if (targetFeedbackFigure != null) {
-			targetFeedbackFigure.fadeOut();
+			if (animated) {
+				targetFeedbackFigure.fadeOut();
+			} else {
+				// Without animation the highlight is detached at once rather than faded.
+				animationComplete(targetFeedbackFigure);
+			}
 		}
 	}
 
@@ -99,4 +124,30 @@
 		return outerGlow;
 	}
 
+	/**
+	 * @param animated whether the highlight may animate; false shows the highlight without
+	 * animation and removes it as soon as feedback is erased
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		// A highlight built under the old setting is dropped at once; with no highlight held, the
+		// call passes null and does nothing because of the null check in animationComplete.
+		animationComplete(targetFeedbackFigure);
+	}
+
+	/**
+	 * @return whether the highlight may animate
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * @return whether a new highlight figure is built with animation; the policy setting can only
+	 * narrow the global preference, never force animation on
+	 */
+	protected boolean shouldAnimate() {
+		return animated && FigureUtilities.isAnimationEnabled();
+	}
+
 }
